When the password-change dialog rejects an input, it closes the keyboard and at most marks a layout or shows the mismatch tips. The user then has to find the wrong field, tap it and bring the keyboard back, which is tedious in a form of masked fields. After a rejection, the field to correct should have the focus, with the cursor after its last character and the keyboard available. This applies to an invalid new password, a confirmation that does not match, and an old password refused by the server. The keyboard should close only when a request is really sent.

Saving currently starts by hiding the keyboard, through `windowInsetsController` from API 30 and through `InputMethodManager` below it. Then `clearFocus()` is called on the activity's `currentFocus`. All of this happens before the regular expression has looked at the new password, so it happens for every click, whether or not the click leads to a request.

That order suits a successful submission but not a rejection. A new password that is too short, too long or lacks a letter or digit sets `llNewPassword1.isSelected` to true and hides the tips. A mismatch shows the tips, and the code -61005 marks `llOldPassword`. None of these branches moves the focus or brings the keyboard back, so the user sees that something is wrong but has to tap their way back to it. Each branch already knows which field is at fault, so the information is there and only goes unused.

The mapping from outcome to field is direct. The three rule failures belong to `txtNewPassword`. A mismatch belongs to `txtConfirmPassword`, because at that point the new password has passed its own rules and the confirmation is the more likely typo. The code -61005 belongs to `txtOldPassword`, since that is the layout the branch marks; it probably means that the server did not accept the old password.

The simplest approach would be to request focus in each branch and leave the hiding where it is. I decide against that, because one click would then ask the system to hide the keyboard and, moments later, to show it again. At best that flickers, and the result depends on how the two requests are ordered. It is cleaner to hide the keyboard only once every local check has passed, immediately before `launchLoading`. I move the existing statements into `hideKeyboard()` without altering them, so a valid submission still hides the keyboard in the same way and still clears the activity's focus.

The focus work goes into one helper, `focusForCorrection`, which takes an `EditText`. It requests focus, puts the cursor after the last character, or at 0 when the text is null, and asks for the keyboard. The keyboard request uses the same API 30 split as the hiding code, with `show` on one side and `showSoftInput` on the other, and the older path keeps its `runCatching`. A keyboard that fails to open should never break the form.

The three rule failures already contain the same two statements, and a third would have to be repeated in each of them. I gather them in `rejectNewPassword()`, so that marking the layout, hiding the tips and moving the focus cannot drift apart. The surrounding conditions stay as they are, because the checks themselves are not the problem. I also considered reporting the failure to the dialog and letting it choose the field, but this listener already sets the marks and tips itself, so splitting the reaction over two classes would only make it harder to follow.

Take "abcdef" as the new password. It has no digit, so the pattern does not match. Today the keyboard closes, `llNewPassword1` becomes selected, the tips are hidden, and the user has to tap the field again. With the change, the mark and the tips end up the same, but `txtNewPassword` has the focus, the cursor is at position 6, and the keyboard is requested rather than dismissed. Typing a digit at once completes the missing part.

Now take "abc123" with the confirmation "abc124", where the new password passes its rules. Today the keyboard closes, the tips appear and the format mark is cleared. Afterwards the tips and the mark behave identically, while `txtConfirmPassword` receives the focus with the cursor at position 6, so one backspace is enough to fix the last digit. If the confirmation is empty, the cursor goes to position 0 and the user can start typing.

The server rejection differs because it arrives after the keyboard has been hidden for the request. There the helper really has to open the keyboard again, which is why focus alone is not enough. `launchLoading` probably shows an indicator until its block ends, so I post the keyboard request to the field instead of issuing it inline. It then runs in a later message on the main thread, after the current handler has returned. If the indicator is a separate window that is still closing, the system may ignore the request. That has to be checked on a device, but the focus and the cursor position do not depend on it.

One side effect is that a field which already has the focus also gets its cursor moved to the end. Someone who was editing in the middle of the new password and then pressed save loses that position. I accept this, because in a masked field a predictable position is worth more than the old one. Also, the activity's focus is no longer cleared after a local rejection, which is right, since clearing it belongs to closing the form for a submission.

Callers need no adjustment. The dialog attaches this listener to its save button with mode 1, and the constructor keeps its two parameters. The request, the success toast and the dismissal are not involved either. The class comment should mention the new reaction, and the comment in the branch for a short password has to include the focus, as it describes what all the rule failures do.

A test should pin down which field has the focus after each kind of rejection, together with the marks and tips that exist today. It should cover "abcdef", a password that is too short, one that is too long, a mismatch, and a response with code -61005, and in each case check that the cursor sits at the length of the text. It should also confirm that a locally rejected click does not hide the keyboard, while a valid one hides it before the request starts. The actual appearance of the keyboard is best checked by hand on one device below API 30 and one at or above it.

@@ -2,6 +2,8 @@
  * Handles the clicks of the password-change dialog, with the mode fixed when the listener is
  * built. Mode 0 toggles whether the old-password field shows its text. Any other mode checks the
  * new password and, only if it passes every rule and matches the confirmation, submits the change.
+ * When a check or the server rejects an input, the focus goes to the field that has to be
+ * corrected.
  * Both branches work through the dialog's binding, so the dialog's view must exist when a click
  * arrives.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.aboutai.startgirl2025.R
 import app.ktx.launchLoading
@@ -45,19 +48,8 @@
             }
             else -> {
                 val binding = dialog.binding
-                val save = binding.save
-                // On API 30 and above, the keyboard is hidden through the window insets
-                // controller; older versions use InputMethodManager, and runCatching swallows any
-                // failure.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    save.windowInsetsController?.hide(WindowInsets.Type.ime())
-                } else {
-                    kotlin.runCatching {
-                        ((save.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)
-                            ?.hideSoftInputFromWindow(save.windowToken, 0)
-                    }
-                }
-                dialog.requireActivity().currentFocus?.clearFocus()
+                // The keyboard is hidden only once every check has passed, so that a rejected
+                // input can be corrected straight away.
                 // Requires at least one ASCII letter and at least one digit anywhere in the text:
                 // "abc123" matches, but "abcdef" and "123456" do not.
                 val envIsRegulation = Pattern.compile("^(?=.*[a-zA-Z])(?=.*\\d).+$").matcher(binding.txtNewPassword.text.toString()).matches()
@@ -72,9 +64,11 @@
                             if (binding.txtNewPassword.text.toString() != binding.txtConfirmPassword.text.toString()) {
                                 dialog.setTipsVisible(true)
                                 binding.llNewPassword1.isSelected = false
+                                focusForCorrection(binding.txtConfirmPassword)
                             } else {
                                 binding.llNewPassword1.isSelected = false
                                 dialog.setTipsVisible(false)
+                                hideKeyboard()
                                 dialog.lifecycleScope.launchLoading {
                                     delay(500)
                                     // The request runs on the IO dispatcher and only its code is
@@ -90,7 +84,10 @@
                                             )
                                         ).code
                                     }) {
-                                        -61005 -> dialog.binding.llOldPassword.isSelected = true
+                                        -61005 -> {
+                                            dialog.binding.llOldPassword.isSelected = true
+                                            focusForCorrection(dialog.binding.txtOldPassword)
+                                        }
                                         1 -> {
                                             dialog.getString(R.string.setting_txt27).showToast()
                                             dialog.dismissAllowingStateLoss()
@@ -101,21 +98,57 @@
                             }
                         } else {
                             // A password that is too short gets the same result as one that is too
-                            // long or lacks a letter or digit: the layout is marked and the
-                            // mismatch tips are hidden.
-                            binding.llNewPassword1.isSelected = true
-                            dialog.setTipsVisible(false)
+                            // long or lacks a letter or digit: the layout is marked, the mismatch
+                            // tips are hidden and the new password gets the focus.
+                            rejectNewPassword()
                         }
                     } else {
-                        binding.llNewPassword1.isSelected = true
-                        dialog.setTipsVisible(false)
+                        rejectNewPassword()
                     }
                 } else {
-                    binding.llNewPassword1.isSelected = true
-                    dialog.setTipsVisible(false)
+                    rejectNewPassword()
                 }
             }
         }
     }
 
+    private fun rejectNewPassword() {
+        dialog.binding.llNewPassword1.isSelected = true
+        dialog.setTipsVisible(false)
+        focusForCorrection(dialog.binding.txtNewPassword)
+    }
+
+    // Focuses a rejected field with the cursor after its last character and asks for the keyboard.
+    // The keyboard request is posted so that it runs after the current click or response has been
+    // handled.
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        field.post {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                field.windowInsetsController?.show(WindowInsets.Type.ime())
+            } else {
+                kotlin.runCatching {
+                    ((field.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)
+                        ?.showSoftInput(field, 0)
+                }
+            }
+        }
+    }
+
+    // On API 30 and above, the keyboard is hidden through the window insets controller; older
+    // versions use InputMethodManager, and runCatching swallows any failure.
+    private fun hideKeyboard() {
+        val save = dialog.binding.save
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            save.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            kotlin.runCatching {
+                ((save.context.getSystemService(Context.INPUT_METHOD_SERVICE)) as? InputMethodManager)
+                    ?.hideSoftInputFromWindow(save.windowToken, 0)
+            }
+        }
+        dialog.requireActivity().currentFocus?.clearFocus()
+    }
+
 }
